Deponent verbs currently get no imperative forms at all. The present passive imperative is withheld from them, and the future imperative has no passive or deponent table, so those entries come back empty. Both imperatives should be filled for deponents and passives, as Latin has them.

The T8/F2/M1 branch is the only present-stem passive branch that tests `!isDeponent`. Every other F2 branch on the present stem lets deponents through, and the T1/F2/M1 comment says so. The T8/F1 active branch already excludes deponents. As a result, a deponent requested with T8 matches neither branch and gets null imperative fields. Semi-deponents in the present already pass T8/F2, so the deponent exclusion is not even consistent.

T9 has the same gap. Only an active F1 branch exists, and it excludes deponents too. The comment admits that T9 with F2 always returns an unfilled form, even though `buildAllForms` asks for that combination.

I drop `!isDeponent` from the T8/F2 condition rather than adding a separate deponent-only branch, because the endings `-e-re` and `-i-mini` are already correct for deponents. For T9/F2 I add one passive branch, guarded the same way as the other present-stem passive branches: `exceptionWords` and `!isSemiDeponentPerfect`. That serves passives and deponents alike.

The passive future imperative has only the second and third singular and the third plural. So the branch sets `secondSingular`, `thirdSingular` and `thirdPlural` and leaves the other person fields null. It uses `-i-tor` and `-u-ntor`, which match the hyphen style of the active `-i-to` and `-u-nto`.

Examples with stem "sequ" from "sequor":
- T8/F2 today gives null imperatives. With the fix it gives "sequ-e-re" and "sequ-i-mini".
- T9/F2 today gives nothing. With the fix it gives "sequ-i-tor" for second and third singular and "sequ-u-ntor" for third plural.

For an active verb with stem "mitt", T9/F2 now also fills, with "mitt-i-tor" and "mitt-u-ntor". Callers of `buildAllForms` and `buildForm` will notice this as newly filled entries; list order and length stay the same.

Several comments become false and need mending: the T8/F2 comment, the sentence about no passive T9 branch, and the `buildAllForms` doc, which cites T9 with F2 as an unfilled example. A better unfilled example is now T9 with F1 for a deponent, since that branch still tests `!isDeponent`.

Tests should pin down:
- a deponent's T8/F2 and T9/F2 values;
- null `firstSingular`, `firstPlural` and `secondPlural` for T9/F2;
- a perfect semi-deponent still getting an unfilled T9/F2;
- an `exceptionWords` entry staying unfilled.

@@ -214,21 +214,30 @@
 			cf.imperativeSingular = stamm + "-e";
 			cf.imperativePlural = stamm + "-i-te";
 		}
-		else if (tempus.equals("T8") && genus.equals("F2") && modus.equals("M1") && !FormGenerator2.exceptionWords.contains(m.nominative) && !isDeponent && !isSemiDeponentPerfect)
-		{
-			// Unlike the other present-stem passive branches, this one also excludes deponents, so
-			// a deponent requested with T8 and F2 gets no imperative forms.
+		else if (tempus.equals("T8") && genus.equals("F2") && modus.equals("M1") && !FormGenerator2.exceptionWords.contains(m.nominative) && !isSemiDeponentPerfect)
+		{
+			// Deponents pass this check like the other present-stem passive branches, so "sequ"
+			// gives "sequ-e-re" and "sequ-i-mini".
 			cf.imperativeSingular = stamm + "-e-re";
 			cf.imperativePlural = stamm + "-i-mini";
 		}
 		else if (tempus.equals("T9") && genus.equals("F1") && modus.equals("M1") && !isDeponent && !isSemiDeponentPresent)
 		{
 			// Only second and third persons are set here, so firstSingular and firstPlural stay
-			// null. There is no passive T9 branch, so T9 with F2 always returns an unfilled form.
+			// null.
 			cf.secondSingular = stamm + "-i-to"; 
 			cf.thirdSingular = stamm + "-i-to";
 			cf.secondPlural = stamm + "-i-to-te"; 
 			cf.thirdPlural = stamm + "-u-nto";
+		}
+		else if (tempus.equals("T9") && genus.equals("F2") && modus.equals("M1") && !FormGenerator2.exceptionWords.contains(m.nominative) && !isSemiDeponentPerfect)
+		{
+			// The passive future imperative has no first persons and no second plural, so only
+			// three fields are set. Deponents pass this check, so "sequ" gives "sequ-i-tor" and
+			// "sequ-u-ntor".
+			cf.secondSingular = stamm + "-i-tor";
+			cf.thirdSingular = stamm + "-i-tor";
+			cf.thirdPlural = stamm + "-u-ntor";
 		}
 		else if (sumStem != null && tempus.equals("T3") && genus.equals("F1") && modus.equals("M1") && !isDeponent && !isSemiDeponentPerfect)
 		{
@@ -335,7 +344,7 @@
 	/**
 	 * Collects 24 forms in a fixed order: T1, T2, T3 and T5 first, then the imperative codes T8
 	 * and T9, then T4 and T6. Because buildForm never returns null, every call adds an entry,
-	 * including unfilled ones such as T9 with F2. An exception from buildForm, such as one raised
+	 * including unfilled ones such as T9 with F1 for a deponent. An exception from buildForm, such as one raised
 	 * by a too-short presentForm, propagates, and no list is returned.
 	 */
 	public static ArrayList buildAllForms(Vokabel v)
